When a bridge meets an invalid action message, the shared helper can only log it and send the actionMessageInvalid analytics event. It cannot answer the sender and cannot consume the message. A bridge that rejects bad input therefore has to write the reply and the consume itself, or it leaves the other side waiting for an answer that never comes. The helper should offer one call that handles an invalid message completely: report it as invalid today does, then reply to the original sender and consume the message, with the same reply shape and ordering as a normal response.

MessageBridgeHelper has two separate paths for finishing a message. reportInvalid writes the error to the local log through Logger.error and then sends an actionMessageInvalid event whose payload is the whole message. respond builds a reply that keeps the original messageId and source, addresses it to the original sender, and names "Native" as its sender. It hands that reply to the ActionReceiver and only then calls consume on the bridge.

The two paths never meet. After reportInvalid the message is neither answered nor consumed. A bridge that validates its input, for example the sandboxed browser messenger when the url parameter is null or blank, calls reportInvalid and probably returns. If the web side sent that message expecting a reply, it gets nothing, and the message is never marked consumed. A bridge that wants to do it properly has to call reportInvalid and respond in sequence and get the order right on its own. Every bridge would repeat that pair of calls.

The gap sits in the helper. Its job is to hold the logic implementations delegate to, and "this message is invalid, tell the caller and finish it" is a clear piece of that logic. I want one static method beside respond that takes everything both steps need. It takes the bridge, the error text, the message, the response action, the reply params and the ActionReceiver. It reports the message as invalid and then responds.

I keep the parameter order close to the existing methods, so the call reads naturally next to them. The order is bridge, error, message, as in reportInvalid, followed by responseAction, params, sender, as in respond. A caller switching from reportInvalid to the new method only appends three arguments.

The order of the two steps inside the method matters. The report has to come first. respond hands the reply to sender.handle, and if that throws, nothing after it runs. Reporting first means the error is always in the local log and always offered to the analytics logger, even when delivering the reply fails. respond keeps its own guarantee unchanged: consume runs only after handle returns, so a failed delivery leaves the original unconsumed. The new method inherits that rather than papering over it. Wrapping the handle call in a try block, or consuming in a finally, would change what respond means for existing callers, and nothing in the request asks for that.

I do not put the error text into the reply. The reply params stay entirely the caller's choice and are passed through untouched, just as respond passes them. Picking a key name for the error inside the helper would invent part of the message protocol that the receiving side would then have to agree on. The bridges already know what their failure replies look like. The authentication browser messenger, for instance, builds its own failure result. So the helper only guarantees the shape that respond already defines, which means same id, same source, reply to the sender, sender "Native", and leaves the content to the caller.

Another option is a flag on respond, or an optional error argument that triggers the invalid report. I prefer a separate method. respond is public and its current signature is what callers pass today. Overloading it with an error string would make a call that reports invalid look almost the same as a normal reply. A distinct name also makes the intent visible at the call site. I also do not reuse reportResponded here. respond itself does not send ACTION_MESSAGE_RESPONDED, and the new method stays consistent with respond rather than adding a second event to the invalid path.

The comments need to follow the behaviour. The header comment describes what the helper offers and currently ends with respond's ordering, so it should mention the new combined path. The reportInvalid javadoc should say plainly that it neither replies nor consumes, and point to the new method for that case. That gap is easy to miss, and it is exactly why the method exists. respond's own javadoc stays true as written, so I leave it alone.

Here is a concrete case. The message has id 7 and sender S, and the error is "The url parameter is null or blank.". Today, reportInvalid logs that error and sends actionMessageInvalid with the message as payload, and that is all. The message stays unconsumed and S receives nothing. With the new method and a response action R with params P, the same log entry and event happen first. Then the receiver gets the message {action R, id 7, receiver S, sender Native, params P, original source}, and after that consume is called with the original message.

A second case is a bridge with no analytics logger. If the bridge's send delegates to MessageBridgeHelper.send, the actionMessageInvalid event is silently dropped, as today. The Logger.error line is still written, and the reply still goes out and the message is still consumed, because respond does not depend on the logger at all. If params is null, it reaches the ActionMessage constructor as null, exactly as with respond.

Nothing existing changes. The five current static methods keep their signatures and bodies. The interface methods are untouched, so every implementation and caller compiles and behaves as before. The only addition is a public static method on a nested class that callers reach as MessageBridge.MessageBridgeHelper, which is how they already reach send and reportInvalid. No new imports are needed, because Map, ActionMessage and ActionReceiver are already used in respond.

A test should use a bridge stub that records send and consume, plus a receiver stub that records handle. Calling the new method should produce one actionMessageInvalid event, then one handled reply with the original id, the sender as receiver, "Native" as sender and the original source, and then one consume of the original. A second test should make handle throw. It should check that the invalid event was still sent and that consume was never called. A third test should run with a null analytics logger and check that the reply and the consume still happen.

@@ -3,7 +3,9 @@
  * receiver for replies, marking a message consumed, and sending analytics. MessageBridgeHelper
  * holds the shared logic that implementations delegate to. Its send passes builders to the
  * bridge's EventListener, and the report methods wrap an ActionMessage as an analytics payload.
- * respond builds a reply, delivers it, and only then consumes the original.
+ * respond builds a reply, delivers it, and only then consumes the original. respondInvalid
+ * reports a message as invalid the way reportInvalid does and then answers and consumes it the
+ * way respond does, so an invalid message still gets a reply.
  */
 package app.action;
 
@@ -53,7 +55,8 @@
 
         /**
          * Writes the error to the local log first, then sends an actionMessageInvalid event
-         * carrying the whole message.
+         * carrying the whole message. The message is neither answered nor consumed; use
+         * respondInvalid when the sender waits for a reply.
          */
         public static void reportInvalid(MessageBridge messageBridge, String error, ActionMessage actionMessage) {
             // The local log entry is written even when the bridge has no analytics logger and the
@@ -115,6 +118,24 @@
             // unconsumed.
             messageBridge.consume(message);
         }
+
+        /**
+         * Reports the message exactly like reportInvalid, then replies to the original sender and
+         * consumes the message exactly like respond. The reply carries the given action and params
+         * unchanged; the error text only goes to the log and the analytics event.
+         */
+        public static void respondInvalid(
+                MessageBridge messageBridge,
+                String error,
+                ActionMessage message,
+                String responseAction,
+                Map params,
+                ActionReceiver sender) {
+            // The report comes first, so the error is logged and sent even if handing the reply
+            // to the receiver throws. In that case respond leaves the message unconsumed.
+            reportInvalid(messageBridge, error, message);
+            respond(messageBridge, message, responseAction, params, sender);
+        }
     }
 
 }
